The wrapper keeps hrs, days, shifts and attained only as text, so anything that needs the running hours behind a capacity statement must parse and multiply the strings itself. We want the wrapper to supply each of the four as a number, the total running hours, and the hours actually attained. Read hrs as hours per shift, shifts as shifts per day, days as working days in the period and attained as a percentage. Empty, negative or non-numeric text must give no result rather than zero or an exception, and callers must be able to learn which values are at fault. Existing accessors and printed text stay unchanged.

The class today is a carrier. It holds a list of rows and four strings, hands them out through plain getters and takes them back through plain setters. The getter for hrs returns the string exactly as it was stored, and the other three do the same. Nothing in these lines ever treats the four as quantities, although their names say that they are quantities and that they belong together.

That is the gap I want to close. The useful thing about hours, shifts and days is their product, and the useful thing about the attained value is what share of that product it represents. As it stands, any code wanting either number has to fetch three or four strings, guard against null, trim, parse, decide what to do with bad text, and get the order of the percentage arithmetic right. Each place that does so can choose differently, and two screens could then disagree about the same statement.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters and setters are public and typed as String, and whatever fills this object probably binds raw text to it. Changing the types would break those callers and would also lose what a user typed when it is not a number, which is exactly what a form needs to show back. So the strings remain the stored truth and the numbers are derived from them on demand.

Deriving on demand also settles the question of stale values. The setters assign a field and do nothing else, so a number computed at set time would need extra fields kept in step with the text. Reading the getter afresh each time means that calling setDays and then asking for the total always reflects the new days. The arithmetic is three multiplications at most, so there is nothing worth storing.

For the numeric type I choose BigDecimal over double. Half-hour shifts are plausible input, and so are percentages such as 72.5. With BigDecimal the product of typed decimals is exact, and dividing by one hundred is only a shift of the decimal point, so no rounding mode has to be picked. The one consequence a caller notices is scale: a result may carry trailing zeros, so comparisons should use compareTo and display code can format as it likes.

Take hrs "8", shifts "3", days "300" and attained "75". Under the present lines the object can only give back those four strings. With the new methods, operatingHours multiplies 8 by 3 and then by 300 and gives 7200, and attainedHours multiplies 7200 by 75 and moves the point two places left, giving 5400.00. With hrs "7.5", shifts "2" and days "300", the total comes out as 4500.0.

The second thing to settle is unusable text. Returning zero would be the worst answer, because zero hours is a legitimate statement for a plant that is not running, and an empty field would become indistinguishable from it. Throwing is not attractive either: these values are probably half filled in for much of their life, and a page that merely displays a total should not fail because one box is blank. Null is already the value an unset string has in this class, so null for an unknown number fits what a caller here already deals with.

Null alone does not tell anyone what to correct, though. That is why unusableFigures sits beside the totals and returns the names of the values that cannot be read, in a fixed order of hrs, days, shifts and attained. For hrs "8", days "", shifts "3" and attained "75%", both totals are null and the list holds days and attained. An empty list means that both totals can be worked out. The names match the fields, so a caller can put a message next to the right input.

What counts as a number deserves a strict rule. The BigDecimal constructor also accepts signs and exponents, so "-8" and "1E5" would both parse. A negative amount of any of these four makes no sense, and an exponent in a working-days box is almost certainly a slip; an extreme exponent could even overflow the scale during multiplication. I therefore check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. Anything that passes is safe to hand to the constructor, so no exception has to be caught. The cost is that ".5", "1,000" and "75%" are refused, but they are refused visibly through the list of names and not misread.

I deliberately do not impose upper limits. One could argue that hours times shifts should not exceed 24, or that days should not exceed a year, but the period is not recorded in the object and overlapping shifts exist. Attained output above one hundred percent is also possible. A cap here would turn a questionable but readable statement into no answer at all, which is a validation policy and belongs to whoever accepts the input.

The units need writing down, since a bare string called hrs does not say whether it means hours per shift or hours per day. The two readings differ by a factor of the shift count: with "8" and "3", one gives 24 hours a day and the other gives 8. The requested meaning is hours per shift, so I put that, and the meaning of the other three, in a comment directly above the fields. It still has to be checked that the labels shown to the person entering the values say the same thing.

Naming matters more than it may seem. If the new methods began with get, bean-based tools would see extra read-only properties, and if this object is ever turned into JSON or bound to a form, its shape would change without anyone asking for it. Plain names such as hrsFigure and operatingHours avoid that. A template that only understands bean properties cannot reach them directly, but the code that prepares the page can pass the result on.

The rest of the object's behaviour should not move. The header says that equals and hashCode walk five fields, and that stays true because I introduce no instance field, only a static constant holding the pattern. The string built by toString keeps its text, since derived values are not state and would only repeat what is already printed. The header comment does need a further sentence, because its description of a pure holder would no longer be the whole story.

Tests should pin the worked example, including that a value set later alters the total, and compare with compareTo to stay clear of scale. They should cover null, blank, surrounding spaces, a negative, an exponent and plain words for a single field, each except the padded one giving null and the field's name in the list. Zero shifts must give a total equal to zero, not null. One more case is worth having: a bad attained value on its own must leave operatingHours intact and make only attainedHours null, because the total does not depend on it.

@@ -3,20 +3,30 @@
  * as one unit with value equality. equals and hashCode both walk the five fields in the same
  * order, so two wrappers that are equal always hash alike. canEqual lets a subclass opt out of
  * being equal to a plain wrapper. toString prints every field, including nested rows.
+ * The four strings are kept as given; the figure and hours methods read them as numbers on each
+ * call and are no part of the state. They carry no get prefix, so bean tools see no new property.
  */
 package com.miterex.corporate.existInstallCapacity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExistInstallCapacityWrapper {
 
+	/** Plain digits with an optional decimal part; signs and exponents are refused. */
+	private static final String FIGURE_PATTERN = "\\d+(\\.\\d+)?";
+
 	/**
 	 * Starts as an empty ArrayList, so getWrapperList returns a usable list until setWrapperList
 	 * replaces it, possibly with null; equals, hashCode and toString all handle a null list.
 	 */
 	private List<ExistInstallCapacity> wrapperList = new ArrayList<ExistInstallCapacity>();
 	
+	/*
+	 * The four values as entered: hrs is hours per shift, days is working days in the period,
+	 * shifts is shifts per day, and attained is the percentage of the running hours attained.
+	 */
 	private String hrs;
 	
 	private String days;
@@ -34,18 +44,38 @@
 		return hrs;
 	}
 
+	/** Hours per shift as a number, or null when hrs cannot be read as one. */
+	public BigDecimal hrsFigure() {
+		return toFigure(this.getHrs());
+	}
+
 	public String getDays() {
 		return days;
 	}
 
+	/** Working days in the period as a number, or null when days cannot be read as one. */
+	public BigDecimal daysFigure() {
+		return toFigure(this.getDays());
+	}
+
 	public String getShifts() {
 		return shifts;
 	}
 
+	/** Shifts per day as a number, or null when shifts cannot be read as one. */
+	public BigDecimal shiftsFigure() {
+		return toFigure(this.getShifts());
+	}
+
 	public String getAttained() {
 		return attained;
 	}
 
+	/** Attained percentage as a number, or null when attained cannot be read as one. */
+	public BigDecimal attainedFigure() {
+		return toFigure(this.getAttained());
+	}
+
 	public void setWrapperList(List<ExistInstallCapacity> wrapperList) {
 		this.wrapperList = wrapperList;
 	}
@@ -64,6 +94,48 @@
 
 	public void setAttained(String attained) {
 		this.attained = attained;
+	}
+
+	/**
+	 * Total running hours in the period: hrs times shifts times days. Returns null when any of
+	 * the three cannot be read, because zero is a valid total of its own.
+	 */
+	public BigDecimal operatingHours() {
+		BigDecimal hoursPerShift = this.hrsFigure();
+		BigDecimal shiftsPerDay = this.shiftsFigure();
+		BigDecimal workingDays = this.daysFigure();
+		if (hoursPerShift == null || shiftsPerDay == null || workingDays == null)
+			return null;
+		return hoursPerShift.multiply(shiftsPerDay).multiply(workingDays);
+	}
+
+	/**
+	 * The attained percentage of operatingHours, or null when any of the four values cannot be
+	 * read. A percentage above 100 is accepted.
+	 */
+	public BigDecimal attainedHours() {
+		BigDecimal total = this.operatingHours();
+		BigDecimal percentage = this.attainedFigure();
+		if (total == null || percentage == null)
+			return null;
+		return total.multiply(percentage).movePointLeft(2);
+	}
+
+	/**
+	 * Names the values that cannot be read as numbers, in the order hrs, days, shifts, attained.
+	 * An empty list means that operatingHours and attainedHours both give a result.
+	 */
+	public List<String> unusableFigures() {
+		List<String> names = new ArrayList<String>();
+		if (this.hrsFigure() == null)
+			names.add("hrs");
+		if (this.daysFigure() == null)
+			names.add("days");
+		if (this.shiftsFigure() == null)
+			names.add("shifts");
+		if (this.attainedFigure() == null)
+			names.add("attained");
+		return names;
 	}
 
 	
@@ -130,5 +202,14 @@
 		return "ExistInstallCapacityWrapper(wrapperList=" + this.getWrapperList() + ", hrs=" + this.getHrs() + ", days="
 				+ this.getDays() + ", shifts=" + this.getShifts() + ", attained=" + this.getAttained() + ")";
 	}
+
+	/** Reads text as a number of zero or more, ignoring outer spaces; null when it is not one. */
+	private static BigDecimal toFigure(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		// Text that matches the pattern is always valid for the BigDecimal constructor.
+		return trimmed.matches(FIGURE_PATTERN) ? new BigDecimal(trimmed) : null;
+	}
 	
 }
